The push tests only cover the admin. A push from the admin lands at the top of the chat list and queues no chat request, and that case is pinned. Nothing checks what happens when an ordinary user writes:

- A stranger who is not in my chat list should become a chat request, not a chat.
- Each new stranger should add their own request.
- A pending request should not keep the admin's message off the top of the chat list.
- Someone I blocked should be blocked, unlike the admin, and their push should leave no trace.
- Blocking one user should not silence anyone else.

These are the paths real users hit.

The first test signs a user in, waits for `AllFunctions.get_user_list` to report success, and puts the admin id on the block list. It then builds a seven-key String map by hand and hands it to a freshly set-up `MyFirebaseMessagingService` through `onMessageReceived`. It asserts two things. The admin's uid is the first entry of `UserChatLists.getInstance().getChatListList()`, and `NotificationList.getInstance().getChatRequestBeans()` stays empty. That is the whole coverage of incoming pushes in this class.

The admin is the special case. The test itself says so: `isBlocked` returns false for `TestSupport.ADMIN_ID` even after `addToList`, and `isInChatList` is true for the admin as soon as the user list has arrived. Those exemptions are exactly why the admin's push skips the request queue. Because nothing exercises the ordinary path, a regression could pass unnoticed. For example, the exemptions might spread to every uid, or blocked users' messages might start landing in the chat list.

So I want three more behaviours pinned, all driven the same way as the admin case.

First, a random uid, one the server never listed and that nobody put on the block list, should come out as one chat request. It should not show up in the chat list. A second such stranger should make the request count two.

Second, after a stranger's request is pending, an admin push should still go to index 0 of the chat list, and the request count should not move.

Third, a random uid put on the block list should report `isBlocked` true. That is the contrast with the admin line in the first test. Its push should leave the request queue empty and the chat list unchanged in size, and a different, unblocked stranger pushing afterwards should still queue exactly one request.

Both new tests need the same setup the first test does inline: a signed-in user whose user list has come in. They also need to send pushes. Copying the seventeen lines of sign-in and the ten lines of map building into every test would triple the boilerplate. The copies could also drift apart, and the keys matter because they mirror `NotificationDataModel`'s fields. So I move the sign-in into a private helper, `signInWithUserList(AppActivity)`. It keeps the one-element `listed` array and its comment about why the anonymous callback writes into an array. I also move the map into `chatPush(uid, name, message)`, which returns the `RemoteMessage` with viewType "2", type "2", country "India" and the current unix time. Delivery becomes `deliver(RemoteMessage)`, which wraps the `Robolectric.setupService(...).onMessageReceived` call. Its comment about there being no real push delivery moves along with it.

The first test then calls these helpers. Its assertions and their order stay exactly as they are. It still sends uid `TestSupport.ADMIN_ID`, name "Admin", message "Welcome", with the same seven keys. I add a short comment that this is a received chat text from the admin, so the reader of that test still knows what kind of push it is.

For "not shown in the chat list" I deliberately do not reuse `isInChatList`. The first test shows that `isInChatList` counts the admin as present before any message arrives. So that method answers whether someone counts as a chat partner, not whether they have a row in the list. The rows are what a user sees. I add `shownInChatList(uid)`, which walks `getChatListList()` by index and compares `getuid()`. Apart from size, it only uses the get and getuid calls the file already makes, so I never need to name the element type.

One alternative would be to compare the whole chat list before and after. I use that only in the blocked test, through the size, because there a dropped push must change nothing at all. In the stranger test, the admin push that follows is supposed to add a row, so a size comparison would be wrong there.

Before the first stranger push, I assert that the stranger is neither in the chat list by `isInChatList` nor blocked, and that the request queue starts empty. Each new test runs after `freshStart` in `setUp`. These preconditions make a failure point at the right cause: a stale singleton, rather than the push handling itself.

Take the example uid "x", a fresh UUID. Under the present lines, nothing ever sends a push from "x", so no outcome for it is checked.

Under the new stranger test, delivering `chatPush(x, "Stranger", "Hello")` must leave `getChatRequestBeans().size()` at 1 and `shownInChatList(x)` false. A second uid "y" with "Hi" must make the size 2, with "y" also absent from the rows. The admin push with "Welcome" must then make `getChatListList().get(0).getuid()` equal `TestSupport.ADMIN_ID`, with the size still 2.

In the blocked test, after `addToList(x)`, `isBlocked(x)` must be true. Delivering "Hello" from "x" must keep the request queue empty. `shownInChatList(x)` must be false, and the chat list size must equal the count taken just before the push. A fresh uid "z" must report `isBlocked` false, and its push must make the request size 1.

There is an edge I am careful about in the blocked test: the number of rows before the push is not known in advance. After sign-in the list may be empty or may already hold the admin. So I capture the size just before delivering and compare against that, rather than asserting zero.

In the stranger test I assert counts instead of reading fields of the request beans. Only `isEmpty` is used on them today, and the count is what the behaviour is about: one request per stranger.

The crash, server-call, local-call and dialog tests are untouched. The new tests use only the singletons, the service and `TestSupport` calls that the file already makes in the same way. No new imports are needed, since `Map`, `HashMap`, `RemoteMessage` and `UUID` are already imported and the helpers keep using them.

The sign-in helper declares `throws Exception`, like the tests that call it. It calls `TestSupport.createUser` and `TestSupport.idleUntil`, which the test methods already call under `throws Exception`.

What the new cases pin down is the split between three kinds of sender: the admin's exemption, the stranger's request and the blocked user's silence. They also pin down that blocking one uid is scoped to that uid.

@@ -89,23 +89,7 @@
         AppActivity activity = startApp();
         assertEquals("127.0.0.1:8080", Constants.SERVERIPADDRESS);
         // A signed-in user whose user list came in, as the main screen leaves it
-        UserProfile.getInstance().setUID(UUID.randomUUID().toString());
-        TestSupport.createUser(UserProfile.getInstance().getUID(), "Ravi Kumar", "Male");
-        // A one-element array, because the anonymous callback cannot assign to a local variable
-        // that the lambda below reads. onFailure does nothing, so a failed call leaves the flag
-        // false.
-        final boolean[] listed = {false};
-        AllFunctions.get_user_list(activity, new AllFunctions.ApiCallBack() {
-            @Override
-            public void onSuccess() {
-                listed[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        TestSupport.idleUntil(() -> listed[0]);
+        signInWithUserList(activity);
 
         // An admin put on the block list is still not blocked, and its message is a chat, not a request
         BlockUserList.getInstance().addToList(TestSupport.ADMIN_ID);
@@ -113,18 +97,8 @@
         assertFalse(BlockUserList.getInstance().isBlocked(TestSupport.ADMIN_ID));
         // After the user list arrives, the admin is already counted as being in the chat list.
         assertTrue(UserChatLists.getInstance().isInChatList(TestSupport.ADMIN_ID));
-        // The keys match NotificationDataModel's fields. viewType 2 is a received text and type 2
-        // is a chat message. Every value is a String because RemoteMessage data is a String map.
-        Map<String, String> push = new HashMap<>();
-        push.put("uid", TestSupport.ADMIN_ID);
-        push.put("name", "Admin");
-        push.put("message", "Welcome");
-        push.put("unix_time", String.valueOf(System.currentTimeMillis()));
-        push.put("viewType", "2");
-        push.put("type", "2");
-        push.put("country", "India");
-        // Creates the service and calls onMessageReceived directly, with no real push delivery.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        // A received chat text from the admin.
+        deliver(chatPush(TestSupport.ADMIN_ID, "Admin", "Welcome"));
         // The admin's message goes to the top of the chat list. No chat request is queued, because
         // the admin counts as being in the chat list.
         assertEquals(TestSupport.ADMIN_ID, UserChatLists.getInstance().getChatListList().get(0).getuid());
@@ -138,6 +112,34 @@
         assertEquals(Collections.singletonList(TestSupport.ADMIN_ID),
                 AppConfig.getInstance().getConfig().getApp_base().getAdmin_ids());
         assertEquals("127.0.0.1:8080", Constants.SERVERIPADDRESS);
+    }
+
+    @Test
+    public void strangerPushBecomesAChatRequestNotAChat() throws Exception {
+        AppActivity activity = startApp();
+        signInWithUserList(activity);
+        // A user the server never listed for me, so neither in my chat list nor blocked
+        String stranger = UUID.randomUUID().toString();
+        assertFalse(UserChatLists.getInstance().isInChatList(stranger));
+        assertFalse(BlockUserList.getInstance().isBlocked(stranger));
+        assertTrue(NotificationList.getInstance().getChatRequestBeans().isEmpty());
+
+        // The stranger's message is queued as one chat request and gets no row in the chat list.
+        deliver(chatPush(stranger, "Stranger", "Hello"));
+        assertEquals(1, NotificationList.getInstance().getChatRequestBeans().size());
+        assertFalse(shownInChatList(stranger));
+
+        // A second stranger queues a request of their own.
+        String other = UUID.randomUUID().toString();
+        deliver(chatPush(other, "Other", "Hi"));
+        assertEquals(2, NotificationList.getInstance().getChatRequestBeans().size());
+        assertFalse(shownInChatList(other));
+
+        // The pending requests do not keep the admin's message from the top of the chat list, and
+        // the admin's message adds no request.
+        deliver(chatPush(TestSupport.ADMIN_ID, "Admin", "Welcome"));
+        assertEquals(TestSupport.ADMIN_ID, UserChatLists.getInstance().getChatListList().get(0).getuid());
+        assertEquals(2, NotificationList.getInstance().getChatRequestBeans().size());
     }
 
     @Test
@@ -165,6 +167,30 @@
     }
 
     @Test
+    public void blockedUserPushIsDroppedAndOthersStillArrive() throws Exception {
+        AppActivity activity = startApp();
+        signInWithUserList(activity);
+        String blocked = UUID.randomUUID().toString();
+        BlockUserList.getInstance().addToList(blocked);
+        // Unlike the admin, an ordinary user put on the block list is blocked.
+        assertTrue(BlockUserList.getInstance().isBlocked(blocked));
+
+        // The chat list may already hold rows after sign-in, so its size is taken just before the
+        // push and must not change.
+        int rows = UserChatLists.getInstance().getChatListList().size();
+        deliver(chatPush(blocked, "Blocked", "Hello"));
+        assertTrue(NotificationList.getInstance().getChatRequestBeans().isEmpty());
+        assertFalse(shownInChatList(blocked));
+        assertEquals(rows, UserChatLists.getInstance().getChatListList().size());
+
+        // Blocking one user leaves everyone else reachable: another stranger still queues a request.
+        String stranger = UUID.randomUUID().toString();
+        assertFalse(BlockUserList.getInstance().isBlocked(stranger));
+        deliver(chatPush(stranger, "Stranger", "Hello"));
+        assertEquals(1, NotificationList.getInstance().getChatRequestBeans().size());
+    }
+
+    @Test
     public void serverCallsStoreTheirValues() throws Exception {
         String me = UUID.randomUUID().toString();
         // A second user whose list shows me. The server can then be asked for my last_time without
@@ -329,6 +355,42 @@
         return activity;
     }
 
+    /** Signs a fresh user in and waits until their user list has come in, as the main screen leaves it. */
+    private static void signInWithUserList(AppActivity activity) throws Exception {
+        UserProfile.getInstance().setUID(UUID.randomUUID().toString());
+        TestSupport.createUser(UserProfile.getInstance().getUID(), "Ravi Kumar", "Male");
+        // A one-element array, because the anonymous callback cannot assign to a local variable
+        // that the lambda below reads. onFailure does nothing, so a failed call leaves the flag
+        // false.
+        final boolean[] listed = {false};
+        AllFunctions.get_user_list(activity, new AllFunctions.ApiCallBack() {
+            @Override
+            public void onSuccess() {
+                listed[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        TestSupport.idleUntil(() -> listed[0]);
+    }
+
+    /** A received chat text from uid, as the server pushes it. */
+    private static RemoteMessage chatPush(String uid, String name, String message) {
+        // The keys match NotificationDataModel's fields. viewType 2 is a received text and type 2
+        // is a chat message. Every value is a String because RemoteMessage data is a String map.
+        Map<String, String> push = new HashMap<>();
+        push.put("uid", uid);
+        push.put("name", name);
+        push.put("message", message);
+        push.put("unix_time", String.valueOf(System.currentTimeMillis()));
+        push.put("viewType", "2");
+        push.put("type", "2");
+        push.put("country", "India");
+        return new RemoteMessage(push);
+    }
+
     /** A user's last_time as another user's user list shows it (asking for it directly would move it). */
     private static String lastTime(String observer, String userId) {
         // An empty gender asks for users of any gender.
@@ -341,4 +403,23 @@
         // "" when the user is not in the observer's list.
         return "";
     }
+
+    /** Hands the push to the messaging service. */
+    private static void deliver(RemoteMessage message) {
+        // Creates the service and calls onMessageReceived directly, with no real push delivery.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+    }
+
+    /**
+     * Whether uid has a row in the chat list. isInChatList is not used here, because it already
+     * counts the admin before any message has arrived.
+     */
+    private static boolean shownInChatList(String uid) {
+        for (int i = 0; i < UserChatLists.getInstance().getChatListList().size(); i++) {
+            if (uid.equals(UserChatLists.getInstance().getChatListList().get(i).getuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
